Adding or deleting a preview attribute set can stop halfway. If the attribute values cannot be written during an add, the caller gets an AddResourceException but the set-name row stays behind, so the set exists without its proper values and adding it again probably reports a duplicate. If the values cannot be cleared during a delete, the set row is already gone and its value rows may be stranded. A failed add should leave no set behind, and a failed delete should leave the set in place so it can be deleted again. Successful calls, exception types and messages must stay as they are.

A preview attribute set lives in two tables: one row holding the set name, and joined rows holding its values. Both add and delete touch the two tables in two separate steps, and neither does anything about the first step when the second one fails. That is the whole problem. The exceptions are reported properly, but the stored state no longer agrees with what the exception tells the caller.

In add, the insert runs on a connection that is closed in a finally block, and only then are the values handed to syncJoinedProperty. If that call throws, the code prints the stack trace and throws an AddResourceException with the localized message. The set row is not touched again. There is a second way out as well: the values are read with getWCMPreviewAttributeValues just before the inner try, so an unchecked exception there escapes directly, also after the insert.

Take a set named "A" with values x and y, where storing y fails. Today the caller receives an AddResourceException, yet the row for "A" is in the set table, perhaps with x beside it. If the caller corrects y and adds "A" again, the insert most likely hits the unique key, and the SQLException branch turns that into a DuplicateResourceException. A caller who believes the first message is then told that the set already exists.

With the new behaviour, the same failure clears whatever joined values were written for "A", hard-deletes its set row, and then lets the AddResourceException through with the same text. A second add of "A" finds the name free. A set added with only a name is unaffected: its values are not initialized, nothing is written to the value table, and the add completes as it does now.

Delete has the mirror image of this. It hard-deletes the set first and, only if cmContent.delete returns true, syncs an empty list to clear the joined values. When that sync throws, the set row is gone and the value rows may remain. Deleting "A" a second time probably makes cmContent.delete return false, in which case the join table is left alone and the method returns normally. The leftovers then have no route out through this method, and a later set with the same name may pick them up.

The obvious alternative for delete is to clear the values first. I don't want that, because the present contract is that a false result from cmContent.delete leaves the join table as it is. Clearing first would wipe the values of a set that was not deleted. Keeping the order and putting the set row back when the clearing fails respects that contract, and it leaves the caller with a set that can be deleted again.

A single database transaction around both steps would be cleaner in principle. However, the insert obtains and closes its own connection, while syncJoinedProperty receives only the context and probably manages its own. Joining them would mean changing the shared multi-value utility and how connections are handed out, which goes well beyond this manager. Compensating here uses only operations the class already performs.

For taking an added row back, a plain DELETE on the set name looks tempting, but the insert SQL goes through cmContent.prepareForAdd with the resource context, so the stored row probably depends on more than the name. The removal should go through cmContent.delete with the same context and the hard-delete flag, exactly as delete does. I therefore want that block in one private method, deleteSetRow, which both paths call, with the flag still removed in a finally. The insert likewise moves into insertSetRow, so that add and the restoring path share it.

The order inside the undo matters. I clear the values first and remove the set row second, the reverse of delete. If the clearing fails, the set row stays, and someone can still remove the set later through an ordinary delete. Removing the row first could strand value rows, which is the very state I want to avoid. There is no contract to protect here, since the set is one this call has just created.

The undo must run only once the insert has succeeded. A duplicate reported by the insert means the existing row belongs to somebody else, and removing it would be far worse than today's fault. So insertSetRow is called before the guarded region begins. From there a completion flag with a finally covers both the wrapped AddResourceException and an unchecked exception from reading the values, without changing the type of either.

Compensation can fail too, typically because the database itself is the trouble. In that case the first exception is still the one the caller needs, so the undo and the restore catch their own exceptions, print them as this class does elsewhere, and write a Tr.error line with the resource id. The undo also reports a false result from deleteSetRow, as the row is still there then. Nothing stronger can be promised without a shared transaction.

Two things about the restore deserve checking. It inserts the set row again, but it does not bring back other associated properties that cmContent.delete may have removed, nor values already cleared before the failure. For a set whose deletion was requested, that is acceptable: the aim is a set that remains visible and deletable. I should also check whether syncing an empty list alters the in-memory values of the resource, because a caller retrying an add with the same object would depend on them.

The joined property is now written from four situations: add, delete, undo and sync. I route them through one small method so the property name is spelled once for these writes, and sync keeps its own catch and its ResourceUpdateException. PreviewManager holds one static instance of this manager, so the helpers should keep no state between calls. They take the resource and context as arguments, and the completion flag is a local variable. The comments that say who passes the column map and when values are synced need to follow the move.

Tests should use a multi-value utility that can be made to throw. After a failing add, they should pin that the AddResourceException carries the same message, that no set row remains, and that a second add succeeds. A duplicate add must leave the existing row and its values alone. After a failing clear, delete should still throw DeleteResourceException, the set row should be present, and a second delete should remove everything. One more case makes the undo itself fail and checks that the first exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Stores WCMPreviewAttributeSet resources in table WCMPRVATTSET and their attribute values in a
  * joined value table, on top of the generated manager. add inserts the set-name row, releases the
  * connection, and then, if the values were loaded, syncs them through the shared multi-value
- * utility. delete hands COLUMN_TABLE_MAP to cmContent with a hard-delete flag set and then syncs
- * an empty value list. sync rewrites only the joined values. convertResultRowToResource turns
+ * utility; if that fails, the row is taken out again. delete hands COLUMN_TABLE_MAP to cmContent
+ * with a hard-delete flag set and then syncs an empty value list; if that fails, the row is put
+ * back. sync rewrites only the joined values. convertResultRowToResource turns
  * query rows into resources, using the caller's id set so each set name yields one resource. Class
  * objects are looked up once and cached in static fields.
  */
@@ -57,8 +58,8 @@
 	/**
 	 * Row one maps the base column to the String property attributeSetName. Row two describes the
 	 * multi-valued join: the value class, join table WCMPRVATTVALS, its property-column map, the
-	 * join column on each side, the select SQL and the MULTIVALUE marker. delete passes this table
-	 * to cmContent.delete.
+	 * join column on each side, the select SQL and the MULTIVALUE marker. deleteSetRow passes this
+	 * table to cmContent.delete.
 	 */
 	private static final Object[][] COLUMN_TABLE_MAP = { {PREVIEW_ATTRIBUTE_SET_TABLE_NAME,
 		PREVIEW_ATTRIBUTE_SET_NAME_COLUMN_NAME,
@@ -87,6 +88,11 @@
 	}
 
 
+	/**
+	 * Adds the set-name row and then the joined values. If the values cannot be written, the row
+	 * is removed again before the exception reaches the caller, so the same set can be added
+	 * again.
+	 */
 	@Override
 	public void add(Resource resource, RequestContext context) throws AddResourceException, DuplicateResourceException {
 		Tr.entry(TC, "com.ibm.wcm.resources.gen.WCMPreviewAttributeSetGenAuthoringManager#add");
@@ -94,6 +100,39 @@
 		// all see it.
 		resource.put("wcp_collectionName",getResourceCollectionName());
 		com.ibm.wcm.resources.WCMPreviewAttributeSet res = (com.ibm.wcm.resources.WCMPreviewAttributeSet) resource;
+
+		// A failed insert, for example a duplicate, is not undone: an existing row with this name
+		// does not belong to this call.
+		insertSetRow(res, context);
+
+		// From here on the row exists, so every failure has to take it out again.
+		boolean complete = false;
+		try {
+			// Values are written only if they were initialized on the resource. For example, a set
+			// added with only a name writes no rows to the value table.
+			if (res.getWCMPreviewAttributeValuesInitialized()){
+				List values = Arrays.asList(res.getWCMPreviewAttributeValues(context));
+
+				try {
+					writeAttributeValues(res, values, context);
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw new AddResourceException(e.getLocalizedMessage());
+				}
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				undoAdd(res, context);
+			}
+		}
+		Tr.exit(TC, "com.ibm.wcm.resources.gen.WCMPreviewAttributeSetGenAuthoringManager#add");
+	}
+
+	/**
+	 * Inserts only the set-name row. The joined values are left to the caller.
+	 */
+	private void insertSetRow(com.ibm.wcm.resources.WCMPreviewAttributeSet res, RequestContext context) throws AddResourceException, DuplicateResourceException {
 		Connection conn = getConnection(context);
 
 		if (conn != null) {
@@ -103,7 +142,7 @@
 			 * insert into table values(resource.attributeSetName)
 			 */
 			try {
-				sql = cmContent.prepareForAdd(getInsertSQL(), resource, context.getResourceContext());
+				sql = cmContent.prepareForAdd(getInsertSQL(), res, context.getResourceContext());
 				statement = conn.prepareStatement(sql);
 				// A null set name is bound as an explicit SQL NULL of type VARCHAR.
 				if (res.getAttributeSetName() != null) {
@@ -131,22 +170,9 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				// The connection is closed in the finally block, so it is released before the
-				// joined values are synced below and also on every failure path.
+				// The connection is closed in the finally block, so it is released before add
+				// writes the joined values and also on every failure path.
 				closeConnection(conn, context);
-			}
-
-			// Values are written only if they were initialized on the resource. For example, a set
-			// added with only a name writes no rows to the value table.
-			if (res.getWCMPreviewAttributeValuesInitialized()){
-				List values = Arrays.asList(res.getWCMPreviewAttributeValues(context));
-
-				try {
-					myMultiValueUtils.syncJoinedProperty(res,"WCMPreviewAttributeValues",values,context);
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new AddResourceException(e.getLocalizedMessage());
-				}
 			}
 		}
 		else{
@@ -155,7 +181,6 @@
 			Tr.error(TC, "connection is null in com.ibm.wcm.resources.gen.WCMPreviewAttributeSetGenAuthoringManager#add");
 			throw new AddResourceException("connection is null in com.ibm.wcm.resources.gen.WCMPreviewAttributeSetGenAuthoringManager#add");
 		}
-		Tr.exit(TC, "com.ibm.wcm.resources.gen.WCMPreviewAttributeSetGenAuthoringManager#add");
 	}
 
 	/* (non-Javadoc)
@@ -166,25 +191,7 @@
 		Tr.entry(TC, "com.ibm.wcm.resources.gen.WCMPreviewAttributeSetGenAuthoringManager#delete");
 		resource.put("wcp_collectionName",getResourceCollectionName());
 
-		boolean deleted = false;
-		try {
-			//Delete the resource and all its associated properties
-			Cmcontext cmcontext = (Cmcontext)context.getResourceContext();
-			// The hard-delete flag is set only around this delete call and removed afterwards, also
-			// when the delete throws.
-			cmcontext.put(Cmcontent.HARD_DELETE_KEY, Cmcontent.HARD_DELETE_VALUE);
-			try {
-			// Returns whether the delete happened. The joined values are cleared only when it
-			// returns true.
-			deleted = cmContent.delete(COLUMN_TABLE_MAP,resource,context,this);
-			} finally {
-			// some deletes need to be soft, remove the flag that causes the delete to be hard
-			cmcontext.remove(Cmcontent.HARD_DELETE_KEY);
-			}
-		} catch (DeleteResourceException e1) {
-			e1.printStackTrace();
-			throw e1;
-		}
+		boolean deleted = deleteSetRow(resource, context);
 
 		// When deleted is false, the join table is left as it is and the method returns without an
 		// exception.
@@ -195,14 +202,78 @@
 			 */
 			com.ibm.wcm.resources.WCMPreviewAttributeSet res = (com.ibm.wcm.resources.WCMPreviewAttributeSet) resource;
 			try {
-				myMultiValueUtils.syncJoinedProperty(res,"WCMPreviewAttributeValues",Collections.EMPTY_LIST,context);
+				writeAttributeValues(res, Collections.EMPTY_LIST, context);
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				// Without its row the set could not be deleted a second time, and the value rows
+				// that are left would stay in the join table.
+				restoreSetRow(res, context);
 				throw new DeleteResourceException(e2.getLocalizedMessage());
 			}
 		}
 
 		Tr.exit(TC, "com.ibm.wcm.resources.gen.WCMPreviewAttributeSetGenAuthoringManager#delete");
+	}
+
+	/**
+	 * Hard-deletes the set through cmContent and returns whether the delete happened. The joined
+	 * values are left to the caller.
+	 */
+	private boolean deleteSetRow(Resource resource, RequestContext context) throws DeleteResourceException {
+		try {
+			//Delete the resource and all its associated properties
+			Cmcontext cmcontext = (Cmcontext)context.getResourceContext();
+			// The hard-delete flag is set only around this delete call and removed afterwards, also
+			// when the delete throws.
+			cmcontext.put(Cmcontent.HARD_DELETE_KEY, Cmcontent.HARD_DELETE_VALUE);
+			try {
+				return cmContent.delete(COLUMN_TABLE_MAP,resource,context,this);
+			} finally {
+				// some deletes need to be soft, remove the flag that causes the delete to be hard
+				cmcontext.remove(Cmcontent.HARD_DELETE_KEY);
+			}
+		} catch (DeleteResourceException e1) {
+			e1.printStackTrace();
+			throw e1;
+		}
+	}
+
+	/**
+	 * Makes the join table hold exactly the given values for the set. An empty list clears them.
+	 */
+	private void writeAttributeValues(com.ibm.wcm.resources.WCMPreviewAttributeSet res, List values, RequestContext context) throws Exception {
+		myMultiValueUtils.syncJoinedProperty(res, "WCMPreviewAttributeValues", values, context);
+	}
+
+	/**
+	 * Takes back an add whose values could not be written. The values go first: if clearing them
+	 * fails, the set row stays and the set can still be removed with delete. Never throws an
+	 * exception of its own, so the caller of add sees the failure that came first.
+	 */
+	private void undoAdd(com.ibm.wcm.resources.WCMPreviewAttributeSet res, RequestContext context) {
+		boolean removed = false;
+		try {
+			writeAttributeValues(res, Collections.EMPTY_LIST, context);
+			removed = deleteSetRow(res, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!removed) {
+			Tr.error(TC, "could not remove the incomplete preview attribute set with id='" + res.getId() + "' after a failed add");
+		}
+	}
+
+	/**
+	 * Puts the set row back after a delete that could not clear the joined values, so the delete
+	 * can be repeated. Like undoAdd, it only reports its own failure.
+	 */
+	private void restoreSetRow(com.ibm.wcm.resources.WCMPreviewAttributeSet res, RequestContext context) {
+		try {
+			insertSetRow(res, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Tr.error(TC, "could not restore the preview attribute set with id='" + res.getId() + "' after a failed delete");
+		}
 	}
 
 
@@ -219,7 +290,7 @@
 		if (res.getWCMPreviewAttributeValuesInitialized()){
 			List values = Arrays.asList(res.getWCMPreviewAttributeValues(context));
 			try {
-				myMultiValueUtils.syncJoinedProperty(res, "WCMPreviewAttributeValues", values, context);
+				writeAttributeValues(res, values, context);
 			} catch (Exception e2) {
 				e2.printStackTrace();
 				throw new ResourceUpdateException(e2.getLocalizedMessage());
